When the server confirms that an element was removed, the app only deletes the local copy if the element and its profile are still held in memory. They are held only softly, so under memory pressure a confirmed removal is logged as an "Unknown error" and the row stays in local storage. The element then shows up again until the next full sync. A confirmed removal should always be reflected locally. The event and the phone contact update should still happen whenever the in-memory objects needed for them are still around.

The callback keeps the element, the public profile and the action error message behind SoftReference fields. When the reply arrives it reads the two objects with get(). It starts the worker thread only if the body is true and both objects are still non-null. Otherwise it logs "Unknown error: " and does nothing more.

That one condition covers two very different situations. In the first, the server says the element was not removed, or sends no body. In the second, the server says it was removed, but the garbage collector has cleared one of the soft references while the request was in flight. Only the first is an actual failure. In the second, the server has already dropped the element. The local row matching ElementId, ContactId and PublicProfileId survives, and the client now disagrees with the server about what the profile contains.

Soft references are cleared exactly when memory is tight. That is also when a slow network round trip is most likely to overlap a collection. So this is not a theoretical window. A user who removes an element on a loaded device can get no local change at all.

The delete itself needs only three strings, and they come from the element. Those ids are small and immutable in practice. Holding them strongly does not defeat the reason for the soft references, which is not to pin whole model objects on behalf of a pending network call. So I plan to read the three ids in the constructor and keep them in final String fields. The delete can then always run off those fields. The getters already feed a String array in the existing selectionArgs, so they return String and the fields can be typed that way.

The posted event and the contact update are different. ElementStateModel is built from the Element object itself, and startModifiyPhoneContact takes the PublicProfile object. Neither can be rebuilt from ids in this class. So each keeps its own availability check. The event is posted only when the element is still reachable. The contact update runs only when the profile is still reachable, on top of the existing contact id and isContactSaveEnable conditions. The two checks become independent. A collected profile no longer blocks the event, and a collected element no longer blocks the contact update.

I considered keeping the element and profile strongly instead, replacing the soft references with plain fields. That would fix the symptom. But it changes the memory behaviour of every pending remove call, and the rest of the class is clearly written around soft references. Capturing only what the delete needs is the narrower fix, and it stays in the file's style.

There is a second weakness in the same path. The three ids go straight into selectionArgs. If the element was built without a contact id or a public profile id, the provider's SQLite layer probably rejects the null bind argument with an IllegalArgumentException. That would happen on the bare worker thread, which has no handler, so the whole app would probably crash. Now that the ids are checked before the thread starts, I can skip the delete when any of them is empty and log that the ids are missing.

An empty id could never have matched a real row anyway. So this skip changes nothing for well-formed elements, and it turns a likely crash into a log line for malformed ones.

The branch structure becomes three ways. A body that is not TRUE still logs "Unknown error: " exactly as before, so the existing comment about a null body still holds. Missing ids log their own message. Otherwise the worker thread deletes with the captured ids and then does whatever the surviving objects allow. The unsuccessful-status branch with initError is untouched. So are the early return on a collected context and the hideProgressDialog call after the branches. The constructor guards against a null element by storing null ids, which then fall into the missing-ids branch. Neither caller passes null today, so nothing changes for them.

Take an example. The element has ids "e1", "c1" and "p1", the server answers 200 with true, and the soft reference to the element has been cleared by the time onResponse runs. Under the present lines, element is null, the condition fails, "Unknown error: " is logged, and the row e1/c1/p1 remains. Under the new lines, the delete runs with e1, c1 and p1 and removes the row. No ElementStateModel is posted because there is no element to carry. If the profile is still reachable and has a contact id, the contact update still starts. Whatever list shows the elements probably reloads from the provider on its next refresh and no longer sees the removed one.

Now the reverse case: same ids, body true, element reachable, profile collected. Today nothing happens. With the change, the row goes and the event with code 0 is posted, but the phone contact update is skipped. It needs the profile object and there is no way to rebuild it here. With body false, both versions log "Unknown error: " and delete nothing. With an element whose contact id is null, the present code starts the thread and probably crashes in the delete. The new code logs and returns to the dialog handling.

The header comment of the class describes the old all-or-nothing condition, so it has to change to describe the captured ids and the two independent follow-ups. The inline comment about posting from the in-memory copy should also note that the post is skipped when that copy is gone. A test should pin down four things. A true body with a cleared element reference still issues the delete with the captured ids. The event is posted only when the element survives. The contact update needs the profile. A body of false or null never deletes.

@@ -1,10 +1,12 @@
 /*
- * Handles the server reply to deleting one element from a public profile. When the body is true
- * and both the element and the profile are still reachable, it deletes the matching local row on a
- * background thread, posts an ElementStateModel with code 0 and may start a phone contact update.
- * An unsuccessful status goes to the base initError. Unlike the add callback, it returns at once
- * when the context has been collected, which also skips hiding the progress dialog. onFailure
- * shows the base retry dialog, then hides the progress dialog.
+ * Handles the server reply to deleting one element from a public profile. When the body is true,
+ * it deletes the matching local row on a background thread using the ids captured when the
+ * request was made, so the row goes even if the element or the profile has since been collected.
+ * If the element is still reachable it posts an ElementStateModel with code 0, and if the profile
+ * is still reachable it may start a phone contact update. Elements without all three ids are not
+ * deleted locally. An unsuccessful status goes to the base initError. Unlike the add callback, it
+ * returns at once when the context has been collected, which also skips hiding the progress
+ * dialog. onFailure shows the base retry dialog, then hides the progress dialog.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
@@ -35,6 +37,11 @@
     private final SoftReference<Element> mElementItem;
     private final SoftReference<PublicProfile> mPublicProfileItem;
     private final SoftReference<String> mActionError;
+    // The ids that identify the local row are kept strongly: they are small, and the row has to be
+    // deleted once the server confirms, whether or not the soft references above still hold.
+    private final String mElementId;
+    private final String mElementContactId;
+    private final String mElementPublicProfileId;
 
     public ElementRemoveCallback(DialogFragmentListener error, Context context, Element elementItem,
                                  PublicProfile publicProfileItem,
@@ -43,6 +50,9 @@
         this.mElementItem = new SoftReference<>(elementItem);
         this.mPublicProfileItem = new SoftReference<>(publicProfileItem);
         this.mActionError = new SoftReference<>(actionError);
+        this.mElementId = elementItem != null ? elementItem.getId() : null;
+        this.mElementContactId = elementItem != null ? elementItem.getContactId() : null;
+        this.mElementPublicProfileId = elementItem != null ? elementItem.getPublicProfileId() : null;
     }
 
     @Override
@@ -62,7 +72,14 @@
             boolean isDeleted = Boolean.TRUE.equals(response.body());
             final PublicProfile publicProfile = mPublicProfileItem.get();
             final Element element = mElementItem.get();
-            if (isDeleted && element != null && publicProfile != null) {
+            if (!isDeleted) {
+                Logger.d(TAG, "Unknown error: ");
+            } else if (InigoTextUtils.isEmpty(mElementId) || InigoTextUtils.isEmpty(mElementContactId)
+                    || InigoTextUtils.isEmpty(mElementPublicProfileId)) {
+                // A null bind value would make the delete throw on the worker thread, and an empty
+                // one could not match a row anyway.
+                Logger.d(TAG, "Element ids missing, local row not deleted");
+            } else {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -71,17 +88,21 @@
                             // ErrorCallBack, which deletes by ElementId alone.
                             String selection = "ElementId=? AND ContactId=? AND PublicProfileId=?";
                             String selectionArgs[] = new String[] {
-                                    element.getId(),
-                                    element.getContactId(),
-                                    element.getPublicProfileId()
+                                    mElementId,
+                                    mElementContactId,
+                                    mElementPublicProfileId
                             };
 
                             context.getContentResolver()
                                     .delete(InigoContentProvider.URI_ELEMENTS, selection, selectionArgs);
                             // Code 0 marks a removal; the element is posted from its in-memory
-                            // copy after the local row is gone.
-                            EventBus.getDefault().post(new ElementStateModel(0, element));
-                            if (!InigoTextUtils.isEmpty(publicProfile.getContactId()) &&
+                            // copy after the local row is gone. When that copy has been collected
+                            // there is nothing to post, but the row is still deleted.
+                            if (element != null) {
+                                EventBus.getDefault().post(new ElementStateModel(0, element));
+                            }
+                            if (publicProfile != null &&
+                                    !InigoTextUtils.isEmpty(publicProfile.getContactId()) &&
                                     InigoSettings.getInstance().isContactSaveEnable()) {
                                 if (context instanceof MainActivity) {
                                     ((MainActivity) context).startModifiyPhoneContact(context, publicProfile, SaveContactService.ContactOrder.ONE_SAVE);
@@ -90,8 +111,6 @@
                         }
                     }
                 }).start();
-            } else {
-                Logger.d(TAG, "Unknown error: ");
             }
         } else {
             Logger.d(TAG, "Server error: ");
